The sword's hit procedure runs on every single hit, yet it does its armour work in a wasteful way. It repeats the same living-entity check four times, once per armour slot. It also builds a brand-new random source for each slot, so a single hit creates four of them. Fights with fast swings or many targets multiply this. The hit should do the same thing it does now: every worn piece takes the same heavy damage, broken pieces vanish, and the slots are handled in the same order. The per-hit overhead should shrink to one pass over the armour.

Today the procedure sets the target alight and runs the particle command on the server. For a player attacker it puts the sword on cooldown. Then it handles armour in four copied blocks, one each for HEAD, CHEST, LEGS and FEET. Each block tests `entity instanceof LivingEntity` again and fetches the stack with `m_6844_`. It then calls `m_220157_(1000, RandomSource.m_216327_(), null)`, and if that reports a break it shrinks the stack by one and resets its damage to 0. The entity cannot change type between these blocks, so three of the four type tests are redundant. Each block also calls the random-source factory. That factory most likely seeds and allocates a new generator every time, so one hit produces four short-lived objects that are used for at most a handful of draws.

This is the hot path for the weapon, because it fires on every successful hit. The cost per hit is small, but it is paid all the time and for nothing. The repeated blocks also make the slot handling easy to let drift: a fix to one slot's break handling has to be copied three more times.

My plan is to do the type test once and create one `RandomSource` for the whole hit. Then I walk the four slots in a loop whose body holds the existing fetch, damage and break handling unchanged. The slots come from a `private static final EquipmentSlot[]` in the order HEAD, CHEST, LEGS, FEET, so no array is built per hit and the current order is kept exactly. I could loop over `EquipmentSlot.values()` and filter for armour slots instead, but that clones the enum array on every call. It would also pull in the hand slots and need an extra condition. A fixed four-element array is both cheaper and clearer. I considered taking the target's own random generator instead of making a new one. That would be a call the procedure does not use today and would couple the durability rolls to the entity's generator, so I stay with the factory that is already called, just once instead of four times.

Sharing one random source across the four slots changes which particular numbers each slot draws, but not their distribution. The rolls only matter when an item's damage is reduced by chance, for example a piece enchanted to resist durability loss. There each of the 1000 points is still rolled independently from a fresh, unpredictably seeded generator. For plain armour the random source hardly matters: 1000 points exceed the durability of ordinary armour, so the call reports a break and the piece is removed, just as now.

Consider a zombie in a full iron set hit with the sword. Today that hit makes four `instanceof` checks and creates four random sources. Each piece takes 1000 damage, breaks, is shrunk to nothing and has its damage reset to 0, in the order head, chest, legs, feet. With the new code the same hit makes one check and creates one random source, and each of the four pieces goes through identical handling in the same order. The end state is four empty armour slots in both cases. Now take a target with only a helmet. Today the three empty slots still each get their own random source before the damage call does nothing on an empty stack. With the new code the empty slots reuse the single source and the result is again unchanged.

Nothing else in the procedure depends on the armour blocks. The fire, the particle command and the cooldown stay exactly where they are, ahead of the armour pass. The only caller passes `entity` and `sourceentity` to `execute`, and that signature stays as it is. The comment at the top says the four slots are handled the same way. It stays true, but I reword it to describe the single pass with a shared random source. The comment explaining the 1000-point hit and the break handling moves with the loop body so it stays next to the code it describes.

A test should hit a living target wearing a full set of ordinary armour and check that all four slots end up empty. It should also check that a target with some empty slots keeps them empty and loses only the worn pieces. A third case should confirm that a target that is not a `LivingEntity` still gets set alight and produces the particles without reaching the armour code. If a statistical check is practical, a piece with reduced durability loss should survive at about the same rate as before across many hits.

@@ -1,8 +1,8 @@
 /*
  * Runs when the sword hits an entity: sets the target alight, has the server spawn particles at
  * it, puts the sword on cooldown for an attacking player, and deals heavy durability damage to
- * every worn armour piece. The four armour slots are handled the same way, and any piece that
- * breaks is removed.
+ * every worn armour piece. The four armour slots are walked in one pass that shares a single
+ * random source for the hit, and any piece that breaks is removed.
  */
 package net.mcreator.swordthatcutseverything.procedures;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SCP6572LivingEntityIsHitWithToolProcedure {
+	// Armour slots in the order they are damaged. Kept in one shared array so nothing is built per
+	// hit.
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -37,34 +42,17 @@
 		if (sourceentity instanceof Player _plr)
 			_plr.m_36335_().m_41524_(SwordThatCutsEverythingModItems.SCP_6572.get(), 20);
 		if (entity instanceof LivingEntity livingEntity) {
-			ItemStack armor = livingEntity.m_6844_(EquipmentSlot.HEAD);
-			// A hit of 1000 durability points breaks most items outright. When the call reports a
-			// break, the stack is shrunk by one and its damage reset to 0. An empty slot gives an
-			// empty stack.
-			if (armor.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				armor.m_41774_(1);
-				armor.m_41721_(0);
-			}
-		}
-		if (entity instanceof LivingEntity livingEntity) {
-			ItemStack armor = livingEntity.m_6844_(EquipmentSlot.CHEST);
-			if (armor.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				armor.m_41774_(1);
-				armor.m_41721_(0);
-			}
-		}
-		if (entity instanceof LivingEntity livingEntity) {
-			ItemStack armor = livingEntity.m_6844_(EquipmentSlot.LEGS);
-			if (armor.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				armor.m_41774_(1);
-				armor.m_41721_(0);
-			}
-		}
-		if (entity instanceof LivingEntity livingEntity) {
-			ItemStack armor = livingEntity.m_6844_(EquipmentSlot.FEET);
-			if (armor.m_220157_(1000, RandomSource.m_216327_(), null)) {
-				armor.m_41774_(1);
-				armor.m_41721_(0);
+			// One random source serves every slot of this hit instead of a new one per slot.
+			RandomSource random = RandomSource.m_216327_();
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				ItemStack armor = livingEntity.m_6844_(slot);
+				// A hit of 1000 durability points breaks most items outright. When the call reports a
+				// break, the stack is shrunk by one and its damage reset to 0. An empty slot gives an
+				// empty stack.
+				if (armor.m_220157_(1000, random, null)) {
+					armor.m_41774_(1);
+					armor.m_41721_(0);
+				}
 			}
 		}
 	}
